The transaction list never learns that it has run out of rows. When the patient scrolls near the end, it requests another page even if the page just loaded was already short. A patient with only a handful of transactions therefore sits through an extra progress indicator for a request that can bring nothing new. Once the server has handed over the final page, the list should stop requesting more. Loading the list again from the first page must start paging afresh, so that transactions added since then can still be reached.

The scroll listener's onLoadMore passes every page number it is given straight to callTransaction, with no condition in front of it. callTransaction always sets request.pageSize to "20", and its success handler appends whatever rows come back. The code therefore knows how many rows it asked for and how many it received, but it never compares the two. The end of the list is simply not represented anywhere, so the only way to find it is to ask for a page past it.

That costs the user something, because each request calls showProgress when it is subscribed. Take a patient with 7 transactions. Page "1" returns 7 rows, and when the listener next fires with page 2, a second request goes out and comes back with nothing useful. With 45 transactions the pages hold 20, 20 and 5 rows, and page "4" is still requested. How eagerly the listener fires depends on EndlessRecyclerViewScrollListener; a short list probably triggers it almost at once, which would make the smallest lists the most affected.

I want a boolean on the fragment, lastPageReached, set from each successful response and consulted in onLoadMore. A page with fewer rows than requested is the last one. For the 7-row patient, 7 is less than 20, so the flag becomes true and page 2 is never sent. For the 45-row patient the first two pages leave it false, the third sets it, and page 4 is not sent. With exactly 40 rows, page 2 is full and cannot reveal the end, so page 3 is still requested; it comes back empty, 0 is less than 20, and paging stops there. One spare request in that case is acceptable, since nothing in the two numbers I have can rule it out.

The count has to come from the list as the server sent it, not from what ends up in modelArrayList. The existing line drops null entries through filterNotNull, so a full page of 20 with one null entry adds only 19 items. Comparing 19 with 20 would end the list too early and hide later transactions. I therefore hold on to transactionIDList before filtering and compare its own size. A successful response with no list at all counts as zero rows, which also ends paging.

I considered stopping only on an empty page, which would not depend on the server honouring the page size. It would still send exactly the request that bothers the 7-row patient, though, so it misses the point. The short-page rule does assume that the server fills a page whenever it has enough rows. The request asks for that explicitly, but it is worth checking against the service, because a lower server-side cap would cut the list off early.

The comparison and the request must agree on the number, so the 20 moves into one private constant, PAGE_SIZE, which is converted to a string for the request. What goes over the wire remains "20".

The flag also needs clearing when page "1" is requested, not merely when its response arrives. modelArrayList belongs to the fragment, so if the view is built again on the same instance, both the old rows and an old true value would still be there while the new request runs. A fresh listener firing in that window would have its call swallowed, and it may already have advanced its own page counter, so a page could later be skipped. Clearing the flag as the request is built lets the listener behave there just as it does now.

Callers are unaffected. The drawer builds the fragment with its empty constructor, and callTransaction keeps its signature and default. A test should pin down that a first page of 7 rows leads to no further request, that a full page still lets page 2 through, that a full page containing a null entry does too, and that requesting page "1" after the end was reached allows paging again.

@@ -67,6 +67,20 @@
      */
     private var modelArrayList: ArrayList<TransactionID> = arrayListOf()
 
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further to send. The scroll listener reads it before asking for another page, and requesting
+     * page "1" clears it.
+     */
+    private var lastPageReached = false
+
+    companion object {
+        /**
+         * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before the calls below, since each of them reads rootView.
@@ -94,11 +108,14 @@
                 })
             rootView.rvconsulationSummary.setHasFixedSize(true)
 
-            // Each onLoadMore callback sends the given page number as a string. Only page "1"
-            // clears the list, so these pages are appended rather than replacing what is shown.
+            // Until the last page has been reached, each onLoadMore callback sends the given page
+            // number as a string. Only page "1" clears the list, so these pages are appended
+            // rather than replacing what is shown.
             rootView.rvconsulationSummary.addOnScrollListener(object : EndlessRecyclerViewScrollListener(rootView.rvconsulationSummary.layoutManager!!) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    callTransaction(page.toString())
+                    if (!lastPageReached) {
+                        callTransaction(page.toString())
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -119,9 +136,14 @@
             val tz = TimeZone.getDefault()
             // The device's default time zone is sent by its English display name.
             request.timeZone = tz.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)
-            // Each request asks for 20 rows, sent as a string like the page number.
-            request.pageSize = "20"
+            // Each request asks for PAGE_SIZE rows, sent as a string like the page number.
+            request.pageSize = PAGE_SIZE.toString()
             request.pageNumber = pageNumber
+            // Cleared when the request is made, not when it returns, so that an end found by an
+            // earlier load does not hold back the scroll listener in the meantime.
+            if (pageNumber == "1") {
+                lastPageReached = false
+            }
             Network.request(dashboardActivity!!,
                     call = ApiProvider.provideApi().getTransactionId(request = request),
                     doOnSubscribe = { showProgress(dashboardActivity!!) },
@@ -140,7 +162,12 @@
                             rootView.tvMyMsgNoData.visibility = View.GONE
                             // A null list is skipped and null entries are dropped, so the adapter
                             // only receives non-null TransactionID items.
-                            it.response?.transactionIDList?.let { it1 -> modelArrayList.addAll(it1.filterNotNull()) }
+                            val pageRows = it.response?.transactionIDList
+                            pageRows?.let { it1 -> modelArrayList.addAll(it1.filterNotNull()) }
+                            // Counts the rows as sent, null entries included, so that a full page
+                            // with a null in it is not mistaken for the last one. A missing list
+                            // counts as an empty page.
+                            lastPageReached = (pageRows?.size ?: 0) < PAGE_SIZE
                             rootView.rvconsulationSummary.adapter!!.notifyDataSetChanged()
                         } else {
                             // The "Success" check above is exact and case-sensitive. For any other
